The confirm-order tests check the raised count in only one place: the total and the number shown after the screen is paused and resumed. Nothing checks that the count the user picks is what gets sent when the order is submitted. Submission is only tested with the server's own count of 2, so a screen that shows 3 but activates 2 would still pass. Nothing checks more than one raise either.

The suite should cover submitting after raising the count, including after a resume, and a total that keeps pace over repeated raises. The steps the tests repeat should live in one place.

The first test opens the screen for temporary order T1. It waits for the coupon text 没有可用的优惠券, which marks the end of loading, and checks the address name and the bottom-bar total of 合计：￥38.00. It then clicks text_submit, idles the main looper for a second and waits until the last recorded call ends with /confirmOrder.do. Last, it inspects the call before that one: path /diyMall/newOrder/activeOrder.do, addressId 5, num 2, orderNo T1. It also checks that confirmation carries P-T1, the number the activation stub echoes back.

The second test clicks image_add once, clears the coupon text, pauses and resumes the controller, and waits for the reload. It then checks that the total reads 合计：￥57.00 and that text_number reads 3.

That leaves a real gap. The only num ever checked on the wire is "2", and 2 is exactly what getOrderInfo returns. If the screen kept the picked count for display but built the activeOrder request from the count the server first sent, both tests would still pass. The first never raises the count, and the second never submits. The value that matters most to a buyer is the quantity that gets ordered, and that path is untested. Likewise, one raise from 2 to 3 cannot show whether the total is recomputed on every click or only on the first.

I want three new behaviours pinned down. Raising the count and submitting must activate with num 3. Raising twice must show 4 and a total of 76.00, because the existing comment fixes the bottom bar at 19.00 a piece: 38.00 for two and 57.00 for three. Submitting after the pause/resume reload must also send 3, so that the kept count and the submitted count are the same value.

Writing those as-is would copy the same steps into every test: the intent with "data" set to T1, the coupon wait, the parent-of-text_submit lookup, the idle-and-wait submit sequence, and the five assertions on the last two calls. I will pull them into private helpers next to setUp and tearDown. openAndWait builds and sets up the activity and waits for the coupon text. bottomTotal reads text_price inside the parent of text_submit, and the note about the goods row also having a text_price moves onto it. submitAndWaitForConfirm clicks, idles and waits for the confirm call. assertActivatedThenConfirmed takes the expected num and checks path, addressId 5, that num, orderNo T1, and P-T1 on the confirmation.

The first test then uses these helpers with "2". It keeps every check it makes today: the address name, the 38.00 total, and all five assertions on the recorded calls. Nothing is loosened. The same assertions simply live in one method.

I considered a helper that also returns the controller, so the second test could use it too. That test must keep its own controller for pause().resume() and must clear the coupon text before the second wait. It is clearer if it keeps its setup inline and only takes bottomTotal, submitAndWaitForConfirm and assertActivatedThenConfirmed at its end. Its existing assertions stay, in the same order, followed by the submit.

One case needs care: what happens right after the click in the tests that do not reload. I do not know whether the screen updates the total synchronously on image_add or after some posted work. So before asserting, the new tests use waitFor on bottomTotal reaching the expected string, which works either way, and then still assertEquals the total and the number for a clear failure message. Under the current lines a raise from 2 to 3 must give 合计：￥57.00 and "3", as the resume test already expects after reload. Two raises from 2 must give 合计：￥76.00 and "4".

Here is what the example inputs give. With no raise, activation is sent as addressId 5, num 2, orderNo T1, and confirmation goes out with orderNo P-T1. That is checked today and still is. With one raise and a submit, activation should carry num 3, orderNo T1 and addressId 5, and confirmation should carry P-T1. Today nothing asserts this, so a screen sending num 2 would not be caught. With the new test it would fail on the num check.

The resume case adds traffic. After the reload the server has seen getOrderInfo, getAdress and getCoupont again before the submit. submitAndWaitForConfirm only looks at the last call, and assertActivatedThenConfirmed at the last two, so those earlier reloads do not disturb the check. The submit helper idles the main looper exactly as the first test does now. The comment explaining why stays with that code inside the helper.

The comment in the first test says "the second test expects 57.00 for three". That stops being accurate once more tests quote totals, so I reword it to state the per-piece figure and the totals the other tests use. The file header says the assertions check the shown total and the recorded submit requests. I extend it to say they also check the shown count and that submission is checked after the count is raised. No imports change: Map, View, TextView, Looper and Duration are already used by the code that moves into the helpers.

The new test names say what they pin: raisedCount_isWhatActivationSends and eachRaise_addsOnePieceToTheTotal. The existing test names stay as they are, since other tooling may refer to them.

@@ -3,7 +3,8 @@
  * in "data". setUp registers the five paths the screen calls: one goods line of 2 at 20, one
  * address with id 5, no coupons, an activation reply that prefixes the sent orderNo with "P-", and
  * an empty confirmation reply. The coupon text reading 没有可用的优惠券 is used as the sign that loading
- * has finished. Assertions then check the shown total and the recorded submit requests.
+ * has finished. Assertions then check the shown total and count and the recorded submit requests,
+ * including submissions made after the count has been raised.
  */
 package com.taltarex.module.order.confirm;
 
@@ -61,34 +62,77 @@
         mServer.stop();
     }
 
-    @Test
-    public void loadsTheOrderAndDefaultAddress_submitActivatesThenConfirms() {
+    /** Opens the screen for temporary order T1 and waits until its first load has finished. */
+    private ActivityOrderConfirmSingle openAndWait() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOrderConfirmSingle.class).putExtra("data", "T1");
         ActivityOrderConfirmSingle activity = Robolectric.buildActivity(ActivityOrderConfirmSingle.class, intent).setup().get();
         TextView coupon = activity.findViewById(R.id.text_coupon);
         waitFor(() -> "没有可用的优惠券".equals(coupon.getText().toString()));
+        return activity;
+    }
 
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
-        // 商品行里也有 text_price，总价在底栏里
+    // 商品行里也有 text_price，总价在底栏里
+    private static String bottomTotal(ActivityOrderConfirmSingle activity) {
         View bottomBar = (View) activity.findViewById(R.id.text_submit).getParent();
-        // With two pieces the bottom bar is expected to read 38.00, which is 19.00 a piece; the
-        // second test expects 57.00 for three.
-        assertEquals("合计：￥38.00", ((TextView) bottomBar.findViewById(R.id.text_price)).getText().toString());
+        return ((TextView) bottomBar.findViewById(R.id.text_price)).getText().toString();
+    }
 
+    /** Clicks submit and waits until the last recorded request is the confirmation. */
+    private void submitAndWaitForConfirm(ActivityOrderConfirmSingle activity) {
         activity.findViewById(R.id.text_submit).performClick();
         // The submit click's posted work needs the looper idled before its requests go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> mServer.calls.get(mServer.calls.size() - 1).get("path").endsWith("/confirmOrder.do"));
+    }
 
-        // The call just before confirmOrder must be activeOrder, with address 5, count 2 and order
-        // T1; activation therefore comes first.
+    /**
+     * The call just before confirmOrder must be activeOrder, with address 5, the given count and
+     * order T1; confirmation must carry "P-T1", the number returned by activation.
+     */
+    private void assertActivatedThenConfirmed(String num) {
         Map<String, String> active = mServer.calls.get(mServer.calls.size() - 2);
         assertEquals("/diyMall/newOrder/activeOrder.do", active.get("path"));
         assertEquals("5", active.get("addressId"));
-        assertEquals("2", active.get("num"));
+        assertEquals(num, active.get("num"));
         assertEquals("T1", active.get("orderNo"));
-        // Confirmation carries "P-T1", the number returned by activation.
         assertEquals("P-T1", mServer.calls.get(mServer.calls.size() - 1).get("orderNo"));
+    }
+
+    @Test
+    public void loadsTheOrderAndDefaultAddress_submitActivatesThenConfirms() {
+        ActivityOrderConfirmSingle activity = openAndWait();
+
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        // With two pieces the bottom bar is expected to read 38.00, which is 19.00 a piece; the
+        // other tests expect 57.00 for three and 76.00 for four.
+        assertEquals("合计：￥38.00", bottomTotal(activity));
+
+        submitAndWaitForConfirm(activity);
+        // Activation comes first and carries the server's count of 2.
+        assertActivatedThenConfirmed("2");
+    }
+
+    @Test
+    public void raisedCount_isWhatActivationSends() {
+        ActivityOrderConfirmSingle activity = openAndWait();
+        // image_add raises the count from the server's 2 to 3.
+        activity.findViewById(R.id.image_add).performClick();
+        waitFor(() -> "合计：￥57.00".equals(bottomTotal(activity)));
+        assertEquals("合计：￥57.00", bottomTotal(activity));
+        assertEquals("3", ((TextView) activity.findViewById(R.id.text_number)).getText().toString());
+
+        submitAndWaitForConfirm(activity);
+        assertActivatedThenConfirmed("3");
+    }
+
+    @Test
+    public void eachRaise_addsOnePieceToTheTotal() {
+        ActivityOrderConfirmSingle activity = openAndWait();
+        activity.findViewById(R.id.image_add).performClick();
+        activity.findViewById(R.id.image_add).performClick();
+        waitFor(() -> "合计：￥76.00".equals(bottomTotal(activity)));
+        assertEquals("合计：￥76.00", bottomTotal(activity));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.text_number)).getText().toString());
     }
 
     @Test
@@ -107,10 +151,12 @@
         // 从选地址或选优惠券的界面回来时重新取订单
         controller.pause().resume();
         waitFor(() -> "没有可用的优惠券".equals(coupon.getText().toString()));
-        View bottomBar = (View) activity.findViewById(R.id.text_submit).getParent();
-        assertEquals("合计：￥57.00", ((TextView) bottomBar.findViewById(R.id.text_price)).getText().toString());
+        assertEquals("合计：￥57.00", bottomTotal(activity));
         // After the reload the count stays at 3 rather than going back to the server's 2, and the
         // total follows it to 57.00.
         assertEquals("3", ((TextView) activity.findViewById(R.id.text_number)).getText().toString());
+        // The kept count is also the one that activation sends.
+        submitAndWaitForConfirm(activity);
+        assertActivatedThenConfirmed("3");
     }
 }
